Building a size supplier today means the caller has to pick a bare number from 0 to 28, or any other number for the protected-ranges container, that matches the bean's class. Nothing in the code names these numbers, and a wrong pick only shows up later, as a ClassCastException from every get() call. Callers should be able to refer to each code by a readable name. They should also be able to hand over just the bean and have the right list chosen for them. A bean of a class no code covers should be rejected at once with a clear message. Existing callers that pass a number must keep working exactly as now.

The supplier holds a bean typed as XmlComplexContentImpl and an int operation. In get() it switches on that int, casts the bean to one of thirty generated classes and returns the matching sizeOf...Array() count. Codes 0 to 28 each name one class. Every other int falls into the default branch, which treats the bean as CTProtectedRangesImpl. The class comments already admit the weak point: the constructor checks nothing, and a code that does not fit the bean's runtime class only fails inside get(), on every call.

The root of the problem is that the code is a bare number and its meaning lives only in the switch. A caller holding a CTFontsImpl has to know that fonts are 13. Since the case bodies differ only in the cast and the method name, a slip of one number still compiles and then fails at run time. The worst trap is in the comment for code 6. DEFINED_NAMES and EXTERNAL_DEFINED_NAMES both call sizeOfDefinedNameArray, so the source looks nearly the same either way. Codes 0 and 16 share sizeOfCfvoArray on two different classes in the same way.

Two things are wanted, and they rest on each other. First, every code gets a public name. I add twenty-nine public static final int constants, DATA_BAR_CFVO = 0 through PROTECTED_RANGE = 28, plus PROTECTED_RANGES = 29 for the container that the default branch handles. The case labels in get() then use these names instead of literals. Because the constants are compile-time constants, the switch compiles to exactly the same values. If two of the constants used as case labels ever shared a value, the switch would refuse to compile with a duplicate label, which is a cheap guard against the table drifting.

Second, a caller should be able to pass just the bean. I add a public static operationFor(XmlComplexContentImpl) that tests the bean against each of the thirty classes with instanceof and returns the constant whose branch casts to that class. I also add a one-argument constructor that delegates to the existing one with this(bean, operationFor(bean)). Every code names a different generated class, so the answer is unique. The generated implementation classes probably all extend XmlComplexContentImpl directly rather than one another, so instanceof cannot match two entries. That is worth confirming once, but nothing in these lines suggests otherwise.

I keep operationFor public rather than hiding it in the constructor. A caller that builds several helpers for the same bean, such as the removal helper the file header says shares these codes, can work the code out once and pass it to both.

Another option would be to keep the number and add a check in the two-argument constructor that compares the bean's class with the code. That changes behaviour for existing callers: a supplier built today with a mismatched code and never asked for get() would start throwing at construction. The task asks that number-passing callers stay exactly as they are, so the two-argument constructor stays unchecked and its comment saying nothing is checked stays true. The new path is the one that guarantees a match.

I also considered turning the code into an enum. The field operation is public final int, and the header says the same ints mean the same lists in IndexRemover. Changing the type would break anything that reads the field or passes literals. Named int constants give readability and inference without touching that contract.

For a bean whose class no code covers, operationFor throws IllegalArgumentException. The message names the class, or says null when the bean is null, since none of the instanceof tests match null. I deliberately do not fall back to PROTECTED_RANGES. That would copy the silent catch-all of the default branch and push the failure back into get() as a ClassCastException, which is exactly what the new path is meant to avoid. So the one-argument constructor fails early and clearly for foreign beans and for null. The two-argument constructor still accepts anything.

Take a CTFontsImpl holding three font elements. Today the caller writes new ArraySizeSupplier(bean, 13), and get() returns Integer 3. If the caller writes 12 by mistake, every get() throws ClassCastException, because the bean is not a CTFillsImpl. With the new lines, new ArraySizeSupplier(bean) sets operation to FONTS, which is 13, and get() returns Integer 3. The old two-argument form with 13 or with FONTS behaves identically.

Now take a CTProtectedRangesImpl with two protected ranges. Today any code outside 0 to 28 reaches the default branch and returns 2. With inference, operationFor returns PROTECTED_RANGES, which is 29. The switch has no case for 29, so the default branch runs and returns 2 as before. The default branch still accepts negatives and 30 or more as well, so callers that pass, say, -1 for the container see no difference. I rewrite the comment above default to say that PROTECTED_RANGES lands there along with every other code outside 0 to 28.

Several comments need mending so they stay true. The example comment before the switch names the FONTS constant next to its number. The comment in the data bar branch and the one in the external defined names branch now speak of DATA_BAR_CFVO, ICON_SET_CFVO, DEFINED_NAMES and EXTERNAL_DEFINED_NAMES. The comment in the protected range branch contrasts PROTECTED_RANGE with PROTECTED_RANGES. The javadoc on the bean field gains a sentence: the one-argument constructor always picks a matching code, while the two-argument one trusts the caller. The file header gains a sentence that the codes are published as constants and can be worked out from the bean's class.

No import is needed. IllegalArgumentException lives in java.lang, and every implementation class that operationFor tests is already imported for the casts.

A test should pin down three things. For each of the thirty classes, a fresh bean passed to the one-argument constructor must produce a supplier whose get() returns the bean's current count without throwing, which shows the instanceof table and the switch agree. operationFor must return 29 for a protected-ranges container and 28 for a single protected range, since those two class names differ by one letter. operationFor must throw IllegalArgumentException for null and for some other XmlComplexContentImpl subclass, and the message must carry the class name. A last check should confirm that the two-argument constructor with an out-of-range code such as -1 still reaches the default branch, so the old contract provably holds.

@@ -4,7 +4,9 @@
  * code. Each get() call switches on the code, casts the bean to the matching generated
  * implementation class and returns that class's sizeOf...Array() count. Codes 0 to 28 and the
  * default branch name the same bean class and list here as in IndexRemover, so a code read here
- * means the same list there.
+ * means the same list there. Each code is also published as a named constant, and the
+ * one-argument constructor works the code out from the bean's runtime class, so callers need not
+ * pick the number by hand.
  */
 package app.xlsx.functions;
 
@@ -47,11 +49,45 @@
  * stale once elements are inserted or removed.
  */
 public final class ArraySizeSupplier implements Supplier {
-	// selects the bean type and the array whose size is returned
+	// Named codes; each value equals its case label in get(), and PROTECTED_RANGES is the code
+	// that operationFor picks for the container handled by the default branch.
+	public static final int DATA_BAR_CFVO = 0;
+	public static final int DATA_FIELDS = 1;
+	public static final int DATA_VALIDATIONS = 2;
+	public static final int DEFINED_NAMES = 3;
+	public static final int DXFS = 4;
+	public static final int EXTENSION_LIST = 5;
+	public static final int EXTERNAL_DEFINED_NAMES = 6;
+	public static final int EXTERNAL_REFERENCES = 7;
+	public static final int EXTERNAL_ROW = 8;
+	public static final int EXTERNAL_SHEET_DATA = 9;
+	public static final int EXTERNAL_SHEET_DATA_SET = 10;
+	public static final int EXTERNAL_SHEET_NAMES = 11;
+	public static final int FILLS = 12;
+	public static final int FONTS = 13;
+	public static final int FUNCTION_GROUPS = 14;
+	public static final int HYPERLINKS = 15;
+	public static final int ICON_SET_CFVO = 16;
+	public static final int IGNORED_ERRORS = 17;
+	public static final int INDEXED_COLORS = 18;
+	public static final int ITEMS = 19;
+	public static final int MERGE_CELLS = 20;
+	public static final int NUM_FMTS = 21;
+	public static final int OLE_OBJECTS = 22;
+	public static final int PAGE_BREAK = 23;
+	public static final int PAGE_FIELDS = 24;
+	public static final int PIVOT_CACHE_RECORDS = 25;
+	public static final int PIVOT_CACHES = 26;
+	public static final int PIVOT_FIELDS = 27;
+	public static final int PROTECTED_RANGE = 28;
+	public static final int PROTECTED_RANGES = 29;
+	
+	// selects the bean type and the array whose size is returned; one of the constants above
 	public final int operation;
 	/**
 	 * Declared with the shared XMLBeans base class, but its runtime class must be the one the code
-	 * selects, otherwise every get() call throws ClassCastException.
+	 * selects, otherwise every get() call throws ClassCastException. The one-argument constructor
+	 * always picks a matching code; the two-argument one trusts the caller.
 	 */
 	public final XmlComplexContentImpl bean;
 	
@@ -62,6 +98,55 @@
 	public ArraySizeSupplier(final XmlComplexContentImpl bean, final int operation) {
 		this.operation = operation;
 		this.bean = bean;
+	}
+	
+	/**
+	 * Picks the code from the bean's runtime class, so get() never throws ClassCastException for
+	 * a supplier built this way. A bean whose class no code names, null included, is rejected here
+	 * with IllegalArgumentException.
+	 */
+	public ArraySizeSupplier(final XmlComplexContentImpl bean) {
+		this(bean, operationFor(bean));
+	}
+	
+	/**
+	 * Returns the code whose branch in get() casts to the bean's runtime class. Every code names a
+	 * different generated class, so the answer is unique. Any other bean, or null, gets
+	 * IllegalArgumentException instead of a code that would only fail later in get().
+	 */
+	public static int operationFor(final XmlComplexContentImpl bean) {
+		if (bean instanceof CTDataBarImpl) return DATA_BAR_CFVO;
+		if (bean instanceof CTDataFieldsImpl) return DATA_FIELDS;
+		if (bean instanceof CTDataValidationsImpl) return DATA_VALIDATIONS;
+		if (bean instanceof CTDefinedNamesImpl) return DEFINED_NAMES;
+		if (bean instanceof CTDxfsImpl) return DXFS;
+		if (bean instanceof CTExtensionListImpl) return EXTENSION_LIST;
+		if (bean instanceof CTExternalDefinedNamesImpl) return EXTERNAL_DEFINED_NAMES;
+		if (bean instanceof CTExternalReferencesImpl) return EXTERNAL_REFERENCES;
+		if (bean instanceof CTExternalRowImpl) return EXTERNAL_ROW;
+		if (bean instanceof CTExternalSheetDataImpl) return EXTERNAL_SHEET_DATA;
+		if (bean instanceof CTExternalSheetDataSetImpl) return EXTERNAL_SHEET_DATA_SET;
+		if (bean instanceof CTExternalSheetNamesImpl) return EXTERNAL_SHEET_NAMES;
+		if (bean instanceof CTFillsImpl) return FILLS;
+		if (bean instanceof CTFontsImpl) return FONTS;
+		if (bean instanceof CTFunctionGroupsImpl) return FUNCTION_GROUPS;
+		if (bean instanceof CTHyperlinksImpl) return HYPERLINKS;
+		if (bean instanceof CTIconSetImpl) return ICON_SET_CFVO;
+		if (bean instanceof CTIgnoredErrorsImpl) return IGNORED_ERRORS;
+		if (bean instanceof CTIndexedColorsImpl) return INDEXED_COLORS;
+		if (bean instanceof CTItemsImpl) return ITEMS;
+		if (bean instanceof CTMergeCellsImpl) return MERGE_CELLS;
+		if (bean instanceof CTNumFmtsImpl) return NUM_FMTS;
+		if (bean instanceof CTOleObjectsImpl) return OLE_OBJECTS;
+		if (bean instanceof CTPageBreakImpl) return PAGE_BREAK;
+		if (bean instanceof CTPageFieldsImpl) return PAGE_FIELDS;
+		if (bean instanceof CTPivotCacheRecordsImpl) return PIVOT_CACHE_RECORDS;
+		if (bean instanceof CTPivotCachesImpl) return PIVOT_CACHES;
+		if (bean instanceof CTPivotFieldsImpl) return PIVOT_FIELDS;
+		if (bean instanceof CTProtectedRangeImpl) return PROTECTED_RANGE;
+		if (bean instanceof CTProtectedRangesImpl) return PROTECTED_RANGES;
+		throw new IllegalArgumentException("No repeated-element list is known for "
+				+ (bean == null ? "null" : bean.getClass().getName()));
 	}
 
 	@Override
@@ -71,133 +156,133 @@
 		// null.
 		Object returnValue = null;
 		
-		// Example: operation 13 casts the bean to CTFontsImpl, and with three font elements
+		// Example: FONTS (13) casts the bean to CTFontsImpl, and with three font elements
 		// present get() returns Integer 3.
 		switch (operation) {
-		case 0:
-			// Codes 0 and 16 both count cfvo elements but on different bean classes, data bar here
-			// and icon set at 16, so the two cannot be swapped.
+		case DATA_BAR_CFVO:
+			// DATA_BAR_CFVO and ICON_SET_CFVO both count cfvo elements but on different bean
+			// classes, data bar here and icon set further down, so the two cannot be swapped.
 			returnValue = ((CTDataBarImpl) bean).sizeOfCfvoArray();
 			break;
 			
-		case 1:
+		case DATA_FIELDS:
 			returnValue = ((CTDataFieldsImpl) bean).sizeOfDataFieldArray();
 			break;
 			
-		case 2:
+		case DATA_VALIDATIONS:
 			returnValue = ((CTDataValidationsImpl) bean).sizeOfDataValidationArray();
 			break;
 			
-		case 3:
+		case DEFINED_NAMES:
 			returnValue = ((CTDefinedNamesImpl) bean).sizeOfDefinedNameArray();
 			break;
 			
-		case 4:
+		case DXFS:
 			returnValue = ((CTDxfsImpl) bean).sizeOfDxfArray();
 			break;
 			
-		case 5:
+		case EXTENSION_LIST:
 			returnValue = ((CTExtensionListImpl) bean).sizeOfExtArray();
 			break;
 			
-		case 6:
-			// Same list name as code 3 but on the external defined names class, so passing a
-			// CTDefinedNamesImpl with code 6 throws ClassCastException.
+		case EXTERNAL_DEFINED_NAMES:
+			// Same list name as DEFINED_NAMES but on the external defined names class, so passing
+			// a CTDefinedNamesImpl with EXTERNAL_DEFINED_NAMES throws ClassCastException.
 			returnValue = ((CTExternalDefinedNamesImpl) bean).sizeOfDefinedNameArray();
 			break;
 			
-		case 7:
+		case EXTERNAL_REFERENCES:
 			returnValue = ((CTExternalReferencesImpl) bean).sizeOfExternalReferenceArray();
 			break;
 			
-		case 8:
+		case EXTERNAL_ROW:
 			returnValue = ((CTExternalRowImpl) bean).sizeOfCellArray();
 			break;
 			
-		case 9:
+		case EXTERNAL_SHEET_DATA:
 			returnValue = ((CTExternalSheetDataImpl) bean).sizeOfRowArray();
 			break;
 			
-		case 10:
+		case EXTERNAL_SHEET_DATA_SET:
 			returnValue = ((CTExternalSheetDataSetImpl) bean).sizeOfSheetDataArray();
 			break;
 			
-		case 11:
+		case EXTERNAL_SHEET_NAMES:
 			returnValue = ((CTExternalSheetNamesImpl) bean).sizeOfSheetNameArray();
 			break;
 			
-		case 12:
+		case FILLS:
 			returnValue = ((CTFillsImpl) bean).sizeOfFillArray();
 			break;
 			
-		case 13:
+		case FONTS:
 			returnValue = ((CTFontsImpl) bean).sizeOfFontArray();
 			break;
 			
-		case 14:
+		case FUNCTION_GROUPS:
 			returnValue = ((CTFunctionGroupsImpl) bean).sizeOfFunctionGroupArray();
 			break;
 			
-		case 15:
+		case HYPERLINKS:
 			returnValue = ((CTHyperlinksImpl) bean).sizeOfHyperlinkArray();
 			break;
 			
-		case 16:
+		case ICON_SET_CFVO:
 			returnValue = ((CTIconSetImpl) bean).sizeOfCfvoArray();
 			break;
 			
-		case 17:
+		case IGNORED_ERRORS:
 			returnValue = ((CTIgnoredErrorsImpl) bean).sizeOfIgnoredErrorArray();
 			break;
 			
-		case 18:
+		case INDEXED_COLORS:
 			returnValue = ((CTIndexedColorsImpl) bean).sizeOfRgbColorArray();
 			break;
 			
-		case 19:
+		case ITEMS:
 			returnValue = ((CTItemsImpl) bean).sizeOfItemArray();
 			break;
 			
-		case 20:
+		case MERGE_CELLS:
 			returnValue = ((CTMergeCellsImpl) bean).sizeOfMergeCellArray();
 			break;
 			
-		case 21:
+		case NUM_FMTS:
 			returnValue = ((CTNumFmtsImpl) bean).sizeOfNumFmtArray();
 			break;
 			
-		case 22:
+		case OLE_OBJECTS:
 			returnValue = ((CTOleObjectsImpl) bean).sizeOfOleObjectArray();
 			break;
 			
-		case 23:
+		case PAGE_BREAK:
 			returnValue = ((CTPageBreakImpl) bean).sizeOfBrkArray();
 			break;
 			
-		case 24:
+		case PAGE_FIELDS:
 			returnValue = ((CTPageFieldsImpl) bean).sizeOfPageFieldArray();
 			break;
 			
-		case 25:
+		case PIVOT_CACHE_RECORDS:
 			returnValue = ((CTPivotCacheRecordsImpl) bean).sizeOfRArray();
 			break;
 			
-		case 26:
+		case PIVOT_CACHES:
 			returnValue = ((CTPivotCachesImpl) bean).sizeOfPivotCacheArray();
 			break;
 			
-		case 27:
+		case PIVOT_FIELDS:
 			returnValue = ((CTPivotFieldsImpl) bean).sizeOfPivotFieldArray();
 			break;
 			
-		case 28:
-			// Code 28 takes one protected range and counts its security descriptors, while the
-			// default branch takes the container of protected ranges.
+		case PROTECTED_RANGE:
+			// PROTECTED_RANGE takes one protected range and counts its security descriptors, while
+			// PROTECTED_RANGES, in the default branch, takes the container of protected ranges.
 			returnValue = ((CTProtectedRangeImpl) bean).sizeOfSecurityDescriptorArray();
 			break;
 			
-		// Any code outside 0 to 28, including negatives and 29 or more, lands here and treats the
-		// bean as CTProtectedRangesImpl.
+		// PROTECTED_RANGES (29) lands here, and so does any other code outside 0 to 28, including
+		// negatives and 30 or more; all of them treat the bean as CTProtectedRangesImpl.
 		default:
 			returnValue = ((CTProtectedRangesImpl) bean).sizeOfProtectedRangeArray();
 		}
